When a scanner event is created with an event ID and a single plain value, such as the container type sent with EID_LIQUID_HANDLING_VALUE_CHANGED, that value is recorded as the event's source. A listener that calls getValue() gets null, and showInfo() presents the number as if it were the sender. A plain value (number, boolean, character or string) sent without a source should be available from getValue() and be printed as the value. Existing listeners that read it through getSourceObject() must keep getting it, and events created with a real sender must behave as they do now.

The two-argument constructor takes an event ID and one object, and stores that object in m_SourceObject whatever it is. Its comment says so openly: the value stays null. That is right when the object is a sender, but the program also uses this form for data. The liquid handling event is sent as EID_LIQUID_HANDLING_VALUE_CHANGED with an Integer holding the container type, and an Integer is not the origin of anything.

The cause is that the parameter is a plain Object, so the compiler accepts a payload where a source is meant and nothing afterwards notices. The getters then repeat the mistake faithfully: getValue() returns m_Value, which was never assigned, and getSourceObject() returns the number. A listener written against the names of the getters looks in the natural place and finds nothing.

Take event ID 11 with the Integer 2. Under the present lines m_SourceObject is 2 and m_Value is null, so getSourceObject() gives 2 and getValue() gives null. showInfo() starts with " m_SourceObject = 2", which is plainly misleading. Under the new lines m_Value is 2 and m_SourceObject stays null, so getValue() gives 2 and the first line of showInfo() reads " m_SourceObject = null". getSourceObject() still gives 2.

That last result is deliberate. Any listener that needs the container type today can only get it through getSourceObject(), so such code probably exists and would break if the getter began to return null. There may also be code that calls a method on the returned object without checking it first. I therefore want the stored state to be correct and the getter to stay compatible, which means the event has to remember that its value arrived without a source. A boolean, m_ValueSentAlone, does that, and getSourceObject() returns m_Value when it is set.

A simpler variant is to store the object in both fields and leave the getter alone. It satisfies both getters, but showInfo() prints m_SourceObject directly and would go on presenting the number as the sender. It would also blur what the fields mean. With the flag, the fields tell the truth and the one compatibility rule sits in one getter, where it can be documented and later dropped.

The call could also be corrected at the sending side by passing null as the source and the Integer as the third argument. That moves the burden to every sender, and it would take the value away from getSourceObject() at the same moment. The constructor is where the two roles get confused, so I prefer to settle it there, and the existing calls keep compiling unchanged because no signature changes.

Next is how to recognise a payload. Deciding by event ID would tie the constructor to one kind of event, and a liquid handling event sent with a genuine sender alone would then report that sender as its value. An extra constructor taking an Integer would work only when the static type at the call is Integer or int, and would miss the same number held in an Object variable. Looking at the object itself avoids both problems: Number, Boolean, Character and String are data, and none of them is a scanner, a manager or a panel that raises events.

This has a limit that I accept. If someone sends a richer object as a payload in the two-argument form, it is still taken for the source, exactly as now, because nothing distinguishes it from a sender. Guessing further would risk turning real senders into values. Such an event should use the three-argument form, which the laser power and exposure events already do with both a source and a value.

The edge cases are small. A null second argument fails every instanceof test, so it goes to the source branch and both getters return null as before. A sender such as a manager object also takes that branch, leaving the flag false and getValue() null. Only the two-argument constructor sets the flag, so events built in the other ways never reach the new branch in getSourceObject(). The one difference a listener can notice is that getValue() is no longer null for a lone plain value; code that treats null there as a signal for these events still has to be checked, though I think it unlikely.

Several comments need to follow. The header says an omitted source or payload stays null, which needs the exception for a lone plain value. The constructor's comment that the value stays null becomes false. The note on m_EventID says the other fields may remain null, and that does not fit a boolean. getSourceObject() and getValue() deserve a sentence each, so that new listeners read the value from the right place, and the comment on showInfo() should say under which heading such a value is printed.

A test should pin down both sides. For an Integer sent alone, getValue() and getSourceObject() both return that same object, and the same holds for a String and a Boolean. For an ordinary object sent alone, getSourceObject() returns it and getValue() is null. A null argument gives null from both. An event with an explicit source and value should return each from its own getter, and capturing the output of showInfo() for a lone Integer should show a null source.

@@ -2,8 +2,10 @@
  * Describes a change in scanner state for ICScannerListener implementations. It holds an event ID
  * taken from the EID constants, fixed at construction, plus an optional source object and a
  * payload whose meaning depends on the ID. Three constructors let senders omit the source or
- * payload, which then stay null. Excitation and emission filter names are attached through setters
- * after construction, since no constructor accepts them.
+ * payload, which then stay null. The exception is a plain value sent without a source: it is kept
+ * as the payload, and getSourceObject() hands it out as well for listeners that look for it there.
+ * Excitation and emission filter names are attached through setters after construction, since no
+ * constructor accepts them.
  */
 package com.api.icsconnector.events;
 
@@ -37,11 +39,16 @@
 	//--------------------------------------------------	
 	private Object         m_SourceObject   = null;
 	/**
-	 * Final and without a default, so every constructor must assign it; the other fields may
+	 * Final and without a default, so every constructor must assign it; the object fields may
 	 * remain null.
 	 */
 	private final int            m_EventID;
 	private Object         m_Value          = null;
+	/**
+	 * True if the event was created with a plain value and no source. m_SourceObject is null
+	 * in that case.
+	 */
+	private boolean        m_ValueSentAlone = false;
 	private String         m_ExFilterName   = null;
 	private String         m_EmFilterName   = null;
 
@@ -50,11 +57,19 @@
 	}
 	
 	/**
-	 * The value stays null with this constructor.
+	 * For events that carry a single object. A sender is stored as the source, and the value
+	 * stays null. A plain value, such as a number, cannot be a sender; it is stored as the
+	 * value, and the source stays null.
 	 */
 	public ICScannerEvent (int eventID, Object sourceObject) {
 		m_EventID       = eventID;
-		m_SourceObject  = sourceObject;
+		if (isPlainValue(sourceObject)) {
+			m_Value          = sourceObject;
+			m_ValueSentAlone = true;
+		}
+		else {
+			m_SourceObject   = sourceObject;
+		}
 	}
 	
 	
@@ -65,7 +80,25 @@
 		m_Value         = value;
 	}
 	
+	/**
+	 * Tells plain data apart from objects that can raise an event. Null is not a plain value.
+	 */
+	private static boolean isPlainValue (Object candidate) {
+		return candidate instanceof Number
+			|| candidate instanceof Boolean
+			|| candidate instanceof Character
+			|| candidate instanceof String;
+	}
+	
+	/**
+	 * Returns the sender, or null if none was given. For a plain value sent without a source
+	 * this returns the value itself, because existing listeners may read it from here; new
+	 * listeners should use getValue().
+	 */
 	public Object getSourceObject () {
+		if (m_ValueSentAlone) {
+			return m_Value;
+		}
 		return m_SourceObject;
 	}	
 
@@ -73,6 +106,10 @@
 		return m_EventID;
 	}
 
+	/**
+	 * Returns the payload, also when it was sent as a plain value without a source. Null if
+	 * the event carries none.
+	 */
 	public Object getValue () {
 		return m_Value;
 	}
@@ -93,7 +130,8 @@
 	}
 	
 	/**
-	 * Prints only the source, ID and value; the filter names are not included.
+	 * Prints only the source, ID and value; the filter names are not included. A plain value
+	 * sent without a source is printed as the value, with null as the source.
 	 */
 	public void showInfo () {
 		System.out.println(" m_SourceObject = " + m_SourceObject);
